When the ticket loading screen is re-created, after a configuration change or after the system reclaims the process, it starts over from its first intent. Tickets that arrived later are forgotten, the user's place among them is lost, and the screen may even close because the first ticket counts as already handled. The screen should carry on where it was: same current ticket, same tickets still waiting, and a ticket already on display shown again without being loaded a second time. No waiting ticket may be dropped or repeated, and first launches must behave as they do now.

The activity keeps its whole working position in plain fields. ticketId is the ticket being handled and pendingTicketIds is the queue, filled from the first intent and from later ones. onCreate receives savedInstanceState but takes its starting ticket from tId alone, adds that to a fresh queue and calls bindListeners. Anything the queue had gathered since the first launch goes away with the old instance.

Take a first intent for A and later ones for B and C. Once A is displayed, the loop in initInputFields removes A and leaves [B, C]. If the activity is re-created now, the present lines set ticketId to A, build the queue [A] and hand A to the engine again. B and C are gone, and nothing on the screen tells the user so.

There is a second outcome that is just as bad. onCreate finishes when tId equals the last stored ticket ID, ignoring case, outside detail mode. That makes sense for a repeated launch, but a re-creation runs through the same test. If A has been stored as the last ticket by then, which probably happens once it is loaded, the screen simply closes while B and C still wait.

I want three facts to survive: the current ticketId, the queue, and whether the current ticket's details are already on screen. The third matters because the two situations need different handling. A ticket still loading has to go back to the engine, while a displayed one only has to be read from the content provider. A new detailShown field records it, set when the details go up and cleared in bindListeners, where every load begins.

Instance state is the right home for this. A static field would survive a rotation but not a reclaimed process, and storing the queue in WalletProperties would let it outlive the screen it belongs to. The Ticket and SkinTemplate objects stay out of the bundle, since checkPinRegistration can rebuild both from the ID. The flags read from the intent need no saving either, because a re-created activity is given its first intent again as long as nothing replaces it.

With the new lines, the A, B, C example comes back with ticketId A, the queue [B, C] and detailShown true. The last-ticket test is skipped for a restored activity, A is read from the provider and displayed, and the engine is not started. TicketNextClickListener takes the first queued ID, so the next press moves on to B. If B was loading instead, the restored queue is [B, C] and bindListeners queues B again, with progress starting at 0.

The queue removal needs care. initInputFields both displays the details and drops the last copy of ticketId, and calling it for a restored ticket would drop a second copy. With [A, B, A], displaying A leaves [A, B]; running the loop again after re-creation would leave [B], and one waiting A would vanish. So I separate the display work into its own method, and the restored path calls only that. initInputFields keeps its name, its early return and its order of display first, removal second, which is what TicketLoadingHandler relies on.

A displayed ticket may also have disappeared from the provider in the meantime. checkPinRegistration leaves the fields null for an empty result, and showing nothing at all would be a dead end. In that case I put the ID back at the end of the queue, show the progress dialog and load it again. Adding it at the end fits the loop, which searches from the end: [A, B] becomes [A, B, A] and returns to [A, B] once A is displayed. If the row exists but cannot be turned into a ticket, checkPinRegistration already finishes the activity, so I stop there.

The fragment manager complicates matters. It re-creates the detail fragment by itself during super.onCreate, yet that fragment has none of the ticket data, which is passed to it through setters. Meanwhile the detailFragment field is null in the new instance, so a later attach would add a second fragment over the first. Reusing the restored one works when details are displayed again at once, but not when another ticket is still loading, because its view would then be built without data.

I therefore remove the restored fragment in onCreate and let the usual attach add a fresh one. The removal has to take effect immediately, before the framework builds the old fragment's view, so pending transactions are executed on the spot. The cost is any view state inside the fragment, such as a scroll position, which seems a fair trade for a fragment that always has its data. It needs one more import, android.app.Fragment.

The progress dialog must exist even when nothing is loading, because TicketNextClickListener calls setProgress and show on it without a null check. initViews therefore still creates it every time and only skips show when a displayed ticket is being restored. I also dismiss it in onDestroy: when the activity goes away in the middle of a load without finishWithError, the dialog is otherwise left attached to a destroyed window, and re-creation during a load is exactly the case I am now supporting.

The payment check still applies to both kinds of start. If a payment is ready at re-creation, the information dialog appears as it does today, but the restored fields are already in place, so another save keeps them. When no ticket has been taken on, ticketId is null and nothing is saved; such a screen starts again as a first launch. The queue is copied into the bundle, so later changes to the live list do not reach into saved state.

One thing remains to be checked outside this class: how TicketManageEngine treats an ID that is queued again while it is still being worked on, and whether start replaces the earlier handler. Re-creation already does both today, so I am not introducing that situation, but it deserves a look with a load in progress. A message delivered to the old instance after its destruction would be a separate matter.

Tests should pin down re-creation in both states. With A displayed and [B, C] waiting, the details of A must return, the engine must not be asked for A, and the next press must load B. With B loading, B must be queued and the dialog visible. A queue of [A, B] with A displayed must still be [A, B] afterwards, and the same case with A's row deleted must reload A and end at [A, B]. Re-creation should leave exactly one detail fragment, and a first launch with the last stored ID should still finish.

@@ -5,9 +5,12 @@
  * checkPinRegistration reads the Ticket and its SkinTemplate from the content provider.
  * initInputFields needs both of them before it swaps the progress dialog for the detail fragment.
  * pendingTicketIds collects IDs from the first intent and from later ones.
+ * onSaveInstanceState keeps the current ticketId, the queue and whether the details are on screen,
+ * so that a re-created activity carries on with the same ticket instead of starting over.
  */
 package com.sec.android.wallet.v25.nonpayment.companion.view.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -71,6 +74,14 @@
 	private ProgressDialog				progressDialog;
 	private boolean						fromWallet			= false;
 
+	// Keys of the values kept in the instance state.
+	private static final String			STATE_TICKET_ID		= "state_ticket_id";
+	private static final String			STATE_PENDING_IDS	= "state_pending_ticket_ids";
+	private static final String			STATE_DETAIL_SHOWN	= "state_detail_shown";
+
+	// True from the moment the details are displayed until the next load starts.
+	private boolean						detailShown			= false;
+
 	private ArrayList<String>			pendingTicketIds	= new ArrayList<String>();
 	private Handler						loadHandler			= new TicketLoadingHandler(this);
 
@@ -104,13 +115,21 @@
 			
 		}
 
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			discardRestoredFragment();
+			restored = restoreQueueState(savedInstanceState);
+		}
+
 		// The activity finishes without loading when the ID is missing or empty, or when it
-		// matches the last stored ticket ID (ignoring case) outside detail mode. While a payment
-		// is ready, only an information dialog is shown.
+		// matches the last stored ticket ID (ignoring case) outside detail mode. A restored
+		// activity skips the second check, because its first ticket may well be the last stored
+		// one while others still wait. While a payment is ready, only an information dialog is
+		// shown.
 		if (tId == null || tId.length() == 0) {
 			this.finish();
 		} else {
-			if (tId.equalsIgnoreCase(WalletProperties.getInstance().getLoadingActivityLastTicketId(this.getApplicationContext())) && !isDetail) {
+			if (!restored && tId.equalsIgnoreCase(WalletProperties.getInstance().getLoadingActivityLastTicketId(this.getApplicationContext())) && !isDetail) {
 				this.finish();
 			} else {
 				if (WalletApplication.isPaymentReady()) {
@@ -120,13 +139,19 @@
 					dialog.setPositiveButton(R.string.do_ok, new TicketFinishListener(this));
 					dialog.show(getFragmentManager(), null);
 				} else {
-					this.ticketId = tId;
-					this.pendingTicketIds.add(tId);
+					if (!restored) {
+						this.ticketId = tId;
+						this.pendingTicketIds.add(tId);
+					}
 					// The receiver is registered before bindListeners starts the engine, so early
 					// download updates can reach it.
 					registerDownloadReceiver();
 					this.initViews();
-					this.bindListeners();
+					if (this.detailShown) {
+						showRestoredTicket();
+					} else {
+						this.bindListeners();
+					}
 				}
 			}
 		}
@@ -141,9 +166,59 @@
 		}
 	}
 
+	/**
+	 * Nothing is saved before a ticket has been taken on; such an activity starts again from its
+	 * intent. The ticket objects are left out because they can be read again by ticketId.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.ticketId == null) { return; }
+
+		outState.putString(STATE_TICKET_ID, this.ticketId);
+		outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<String>(this.pendingTicketIds));
+		outState.putBoolean(STATE_DETAIL_SHOWN, this.detailShown);
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState. Returns false, with all fields
+	 * unchanged, when the state holds no ticket.
+	 */
+	private boolean restoreQueueState(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(STATE_TICKET_ID);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+		if (savedId == null || savedIds == null) { return false; }
+
+		this.ticketId = savedId;
+		this.pendingTicketIds.clear();
+		this.pendingTicketIds.addAll(savedIds);
+		this.detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		return true;
+	}
+
+	/**
+	 * The fragment manager re-creates the detail fragment without its ticket data. It is removed
+	 * at once, before its view is built; attachDetailFragment adds a new one with the data set.
+	 */
+	private void discardRestoredFragment() {
+		FragmentManager fm = this.getFragmentManager();
+		Fragment restoredFragment = fm.findFragmentById(R.id.body_container);
+		if (restoredFragment != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(restoredFragment);
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The activity can be re-created in the middle of a load, so the dialog must not outlive
+		// this window.
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
 		// The receiver is null on the early-finish paths, so it is unregistered only when onCreate
 		// registered it.
 		if (this.downloadReceiver != null) {
@@ -180,7 +255,11 @@
 			this.progressDialog.setMax(100);
 			this.progressDialog.setProgress(0);
 			this.progressDialog.setCancelable(false);
-			this.progressDialog.show();
+			// A restored ticket that was already displayed needs no loading. The dialog is still
+			// created, because moving on to the next ticket uses it.
+			if (!this.detailShown) {
+				this.progressDialog.show();
+			}
 		}
 		final CustomFontButton btn = (CustomFontButton) findViewById(R.id.tv_detail);
 		btn.setOnClickListener(new TicketNextClickListener(this));
@@ -211,6 +290,23 @@
 	 */
 	public void initInputFields() {
 		if (this.ticketInfo == null || this.ticketDetail == null) { return; }
+
+		showTicketDetail();
+
+		int last = this.pendingTicketIds.size() - 1;
+		for (int i = last; i >= 0; --i) {
+			if (this.ticketId.equals(this.pendingTicketIds.get(i))) {
+				this.pendingTicketIds.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the progress dialog for the detail fragment. Both ticket objects must be loaded. The
+	 * queue is left alone, so this is safe for a ticket that has already been taken off it.
+	 */
+	private void showTicketDetail() {
 
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
@@ -228,12 +324,25 @@
 		touchBlockView.setOnTouchListener(new TouchBlockListener(this));
 		touchBlockView.setVisibility(View.GONE);
 
-		int last = this.pendingTicketIds.size() - 1;
-		for (int i = last; i >= 0; --i) {
-			if (this.ticketId.equals(this.pendingTicketIds.get(i))) {
-				this.pendingTicketIds.remove(i);
-				break;
-			}
+		this.detailShown = true;
+	}
+
+	/**
+	 * Displays the ticket that was on screen before the activity was re-created, without starting
+	 * the engine. If its row is gone, the ticket is loaded again; it then goes back to the end of
+	 * the queue, where initInputFields finds and removes exactly this copy.
+	 */
+	private void showRestoredTicket() {
+		checkPinRegistration();
+		// checkPinRegistration finishes the activity when the row cannot be read.
+		if (this.isFinishing()) { return; }
+
+		if (this.ticketInfo == null || this.ticketDetail == null) {
+			this.pendingTicketIds.add(this.ticketId);
+			this.progressDialog.show();
+			this.bindListeners();
+		} else {
+			showTicketDetail();
 		}
 	}
 
@@ -274,6 +383,8 @@
 	 * messages.
 	 */
 	public void bindListeners() {
+		// From here on the current ticket counts as loading, also for the saved state.
+		this.detailShown = false;
 		this.ticketLoader = TicketManageEngine.getInstance();
 		this.ticketLoader.enqueueAdd(this.ticketId);
 		this.ticketLoader.start(this.getApplicationContext(), this.loadHandler);
